The driving, transit and walking result callbacks on the route screen each carry their own copy of the same opening: hide the progress layout, show the "not found" toast, bail out on null, show the "input error" toast for an ambiguous address. Anyone changing how a failed search is reported has to do it three times and keep the copies in step, and only one copy explains the double toast. Please have that handling live in one place, so each callback deals only with its own plans. What the user sees must stay exactly the same for every outcome.

All three route callbacks open the same way. They set progress_ly to GONE, show "抱歉，未找到结果" when the result is null or its error is anything other than NO_ERROR, return on null, then branch: AMBIGUOUS_ROURE_ADDR shows "输入错误", and NO_ERROR goes on to the plans. Only the result type in the signature differs. The code specific to each kind of route starts inside that last branch.

The repetition costs more than length. The conditions overlap: the first test already covers null and every failure, yet null is tested again straight after, and the error is then compared twice more. A reader has to work through that three times to be sure the copies agree. The one comment explaining that an ambiguous address produces two toasts in a row sits in the driving callback, so in the transit and walking ones it looks like an accident.

I want one private method that takes the result, hides the progress layout, shows whatever toasts apply and answers whether there are plans to use. The parameter can be SearchResult, which is already imported for its ERRORNO constants and is the map library's common base of the three route result types; that is where the error field comes from. Each callback then becomes a single if around its existing body. I call the method checkResult, and its comment says that it also touches the screen, because a name that sounds like a pure question would hide the toasts.

Inside it I put the success case first: a non-null result with NO_ERROR returns true at once. Everything after that point is a failure, so the "not found" toast needs no condition. The only remaining question is whether the failure is an ambiguous address, and that test needs its own null guard, since a null result also gets this far. The method then returns false.

Taking a null result, the present lines hide the progress layout, show "抱歉，未找到结果" and return. With checkResult the success test fails on null, the same toast appears, the guarded second test is skipped, and false keeps the callback out of its body. Taking a result whose error is AMBIGUOUS_ROURE_ADDR, the present lines show "抱歉，未找到结果" and then "输入错误", and never reach the plans. The new lines show the same two texts in the same order and also return false. With NO_ERROR neither version shows a toast, and both go on to the plans.

The double toast is arguably clumsy, and it would be easy to drop the first one for an ambiguous address while I am here. I leave it alone, because this is meant to be a restructuring with no visible difference. With the logic in one place, that decision becomes a small change for whoever wants to make it. I move the explanatory comment along with the code, so that it now speaks for all three kinds of search.

I also considered pulling more into the shared method, such as fetching the first route line, since driving and walking both call getRouteLines().get(0). That would tie it to the separate result types or need generics, and transit handles its plans differently anyway. Stopping at the error handling keeps the method about one thing. An empty plan list under NO_ERROR would presumably still fail at get(0) as it does now; that is a separate question.

Nothing outside the class should notice. ShopNavigationAct opens this screen through an intent with setClass, and the callback signatures that the listener interface demands stay as they are. A test worth having would call each callback with null, with an ambiguous address, with some other error and with a successful result, and check the toast texts and their order, that the progress layout is GONE every time, and that app.routeDrive and app.routeWalk are only assigned on success.

@@ -186,18 +186,7 @@
 	//自驾
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		progress_ly.setVisibility(View.GONE);
-		// A null or failed result shows the "not found" toast. An AMBIGUOUS_ROURE_ADDR error
-		// therefore gets this toast and then the "input error" toast below.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(ShopRouteAct.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (result == null) {
-        	return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-        	Toast.makeText(ShopRouteAct.this, "输入错误", Toast.LENGTH_SHORT).show();
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (checkResult(result)) {
         	// Keeps only the first driving plan. Untitled plans show the label "方案1".
         	app.routeDrive=result.getRouteLines().get(0);
         	String routeTitle = result.getRouteLines().get(0).getTitle();
@@ -217,16 +206,7 @@
 	//公交
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		progress_ly.setVisibility(View.GONE);
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(ShopRouteAct.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (result == null) {
-        	return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-        	Toast.makeText(ShopRouteAct.this, "输入错误", Toast.LENGTH_SHORT).show();
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (checkResult(result)) {
         	// Logs every plan's title, distance, duration, starting node and steps, then appends
         	// the plan to the shared list in result order. A plan's list position is the index
         	// that onItemClick later passes to the map screen.
@@ -247,16 +227,7 @@
 	//步行
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		progress_ly.setVisibility(View.GONE);
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(ShopRouteAct.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (result == null) {
-        	return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-        	Toast.makeText(ShopRouteAct.this, "输入错误", Toast.LENGTH_SHORT).show();
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (checkResult(result)) {
         	// Keeps the first walking plan and always labels it "方案1", whatever the route's title
         	// is.
         	app.routeWalk=result.getRouteLines().get(0);
@@ -265,6 +236,24 @@
         	walk_ly.setVisibility(View.VISIBLE);
         	}
 		}
+
+	/**
+	 * Hides the progress layout and shows the toasts for a null or failed result. Returns true
+	 * only when the search succeeded and its plans can be used.
+	 */
+	private boolean checkResult(SearchResult result) {
+		progress_ly.setVisibility(View.GONE);
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			return true;
+		}
+		// Every failure shows the "not found" toast. An AMBIGUOUS_ROURE_ADDR error therefore
+		// gets this toast and then the "input error" toast below.
+		Toast.makeText(ShopRouteAct.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			Toast.makeText(ShopRouteAct.this, "输入错误", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
